The tests cover init running once from setup and init re-run for store updates and failures. Nothing checks a plain second init with no failure queued. It should report success again, bring back a hidden floating window, and open no update dialog.

Today `platformInitInitsJosAndShowsFloatWindow` only looks at the state left by the init that `startGame`'s setup runs. That state is a single "onResult: 1" line, a showing window and no alert dialog. Every later call to `YZXSDK.getInstance().init(game)` in the class comes with something queued: a store version through `AppUpdateClient.setStoreUpdate`, or a failure through `JosAppsClient.failNextInit`. So the ordinary case of initialising again on the same activity is never checked. A regression that only breaks the second success would pass unnoticed. Examples are a report swallowed on re-init, or a window that is only shown the first time.

I want a dedicated test for this rather than another step inside `failedInitFollowsStatusRules`. That test is about status codes and already changes the window between steps. Mixing a success path into it would make its comments about starting from a hidden window harder to follow. A separate test starts from the clean setup state the first test describes.

The window should be hidden before the second init, using the same `Games.getBuoyClient(null).hideFloatWindow()` call the failure test uses. Then `floatWindowShows()` proves that init itself showed it, and not that it was merely left showing. The 7400 step in the failure test already shows that an init run brings a hidden window back, so expecting the same on success is consistent. Because nothing calls `setStoreUpdate` in this test, the store update stays cleared as in setup. `ShadowAlertDialog.getLatestAlertDialog()` should therefore still be null.

The reports are compared as a whole list, so extra or missing lines would fail the test. Today `reports()` holds ["onResult: 1"]. After the second init the expected value is ["onResult: 1", "onResult: 1"]. Building that list needs `java.util.Arrays`, which is not imported yet. No existing check changes.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class InitTest extends PluginTestBase {
@@ -38,6 +39,18 @@
         // startGame's setup() has already run init once, so exactly one success line appears. No
         // update dialog shows, because the store update was cleared.
         assertEquals(Collections.singletonList("onResult: 1"), reports());
+        assertTrue(floatWindowShows());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void repeatedInitReportsSuccessAgainAndReshowsFloatWindow() {
+        // With no failure queued and the store update still cleared, a second init on the same
+        // activity adds a second success line. The window is hidden first, so the check below
+        // passes only if init shows it again. No update dialog is expected.
+        Games.getBuoyClient(null).hideFloatWindow();
+        YZXSDK.getInstance().init(game);
+        assertEquals(Arrays.asList("onResult: 1", "onResult: 1"), reports());
         assertTrue(floatWindowShows());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
